Working out the folder name for a saved picture is harder to follow than it should be. In getPicDir, the search for the DCIM or Pictures segment, the joining of the folders below it and the choice of the fallback name all sit inside one nested loop. The "qualator" fallback is written out in two separate returns, so the two could drift apart. Please untangle this so each concern reads on its own and the fallback is stated once, and tidy the ending of getNameFormPath in the same spirit. Every path must give exactly the result it gives today.

getPicDir does three jobs at once. It walks the pieces of the path looking for "DCIM" or "Pictures", and when it finds one it starts a second loop, inside the first, that collects the folders up to the file name. Then, still inside the outer loop, it decides whether the collected text is good enough or whether "qualator" should be returned. Because the inner work always ends in a return, the outer loop is really only a search, but a reader has to get to the bottom of the block to learn that.

The fallback suffers most from this shape. One return gives "qualator" when the segment exists but no folder name was collected, and another gives it when the segment never turns up. These are the same answer to the same question, namely that the path has no usable folder chain. With the literal in two places, someone changing one could easily miss the other, and files directly under Pictures would then be treated differently from files outside it.

The joining has a smaller repetition. Both arms of the if/else append pathArray[k], and the only difference is whether "//" goes in first. Stating the separator as the conditional part and the append as the unconditional part says the same thing with less to compare.

I want getPicDir to read as a short sequence: find the root, join what lies between it and the last piece, fall back if that is empty. So the search becomes a private helper returning an index or -1, the joining becomes a private helper over a range, and the fallback becomes a private constant used in a single return. When there is no root, the joined text is simply taken as empty, which sends both fallback cases through the same expression. The helpers stay private and getPicDir keeps its signature.

The tempting shortcut is to copy the range out of the array and hand it to a library join with "//". That is not equivalent. The present loop tests whether the builder is empty, not whether it is on the first piece, so empty pieces right after the root contribute nothing, not even a separator. For "/sdcard/DCIM//Camera/x.jpg" the pieces after DCIM are "", "Camera" and "x.jpg", and today's result is "Camera"; a plain join would give "//Camera". An empty piece after a named folder does get its separator, so "/sdcard/DCIM/a//b/x.jpg" gives "a////b". That looks odd, but it is what the method returns now and tidying is no reason to alter it. I therefore keep a StringBuilder and the test on its length.

Take "/sdcard/Pictures/a/b/x.jpg", which splits into "", "sdcard", "Pictures", "a", "b", "x.jpg". The present code matches at index 2, runs the inner loop over indexes 3 and 4, and returns "a//b". In the new form the search returns 2, the join covers 3 up to but not including 5, and the result is again "a//b". For "/sdcard/Pictures/x.jpg" the match is also at 2 but the range runs from 3 to 3, so the joined text is empty and "qualator" comes back, as now. For "/data/x.jpg" the search gives -1, the joined text is taken as empty, and the same return supplies "qualator".

A path that ends in the root itself, such as "/sdcard/DCIM", needs a look because the range is then inverted: the start is 3 and the end is 2. The loop condition is false at once, so nothing is read and the fallback applies, matching the present bound. The early return of "" for an empty path has to stay ahead of all this, since it deliberately differs from "qualator" and the program's tests rely on that difference. I leave that guard alone and do not fold it into the shared fallback.

In getNameFormPath the tail is a choice between "" for an empty array and the last piece otherwise, so one conditional expression is enough. For "/" the split gives no pieces and the answer stays "", while "/sdcard/DCIM/a.jpg" still gives "a.jpg". The comment about slash-only input is worth keeping, reworded to fit the expression. The comment at the top speaks of "the other two methods", which stops being accurate once private helpers exist, so it should name the two path methods instead.

Tests already pin the ordinary folder chains, the two fallback cases, the empty path and the slash-only name. What I would still want pinned is the behaviour a later cleanup could break unnoticed: the doubled slash right after the root, the doubled slash between named folders, a path ending in DCIM, and a second root further down. For that last one, "/DCIM/Pictures/x.jpg" should give "Pictures", because only the first match counts and the later one is an ordinary folder.

@@ -1,8 +1,8 @@
 /*
  * Resolves and slices image file paths: getPicturePath asks a content provider for the image data
- * column of a uri, while the other two methods split a slash-separated path to pull out the file
- * name or the folder chain under a DCIM or Pictures segment. The methods share no state and can be
- * called in any order.
+ * column of a uri, while getNameFormPath and getPicDir split a slash-separated path to pull out
+ * the file name or the folder chain under a DCIM or Pictures segment. The methods share no state
+ * and can be called in any order.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -15,6 +15,9 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver;
 
 public class PathUtil {
+    /** What getPicDir returns when a non-empty path holds no usable folder chain. */
+    private static final String DEFAULT_PIC_DIR = "qualator";
+
     /**
      * Queries through PrivacyProxyResolver.Proxy with where and selectionArgs as the selection and
      * reads only the first row; a null or empty cursor gives null.
@@ -44,12 +47,9 @@
         // "/sdcard/DCIM/x.jpg" splits to ["", "sdcard", "DCIM", "x.jpg"] and yields "x.jpg"; split
         // drops trailing empty strings, so "a/b/" yields "b".
         String[] pathArray = path.split("/");
-        // Reached for input made only of slashes such as "/", where every piece is an empty
-        // trailing string and split returns nothing.
-        if (pathArray.length == 0) {
-            return "";
-        }
-        return pathArray[pathArray.length - 1];
+        // The array is empty for input made only of slashes such as "/", where every piece is an
+        // empty trailing string and split returns nothing.
+        return pathArray.length == 0 ? "" : pathArray[pathArray.length - 1];
     }
 
     /**
@@ -62,25 +62,38 @@
         // callers see two different fallbacks.
         if (TextUtils.isEmpty(path)) return "";
         String[] pathArray = path.split("/");
+        int root = indexOfPictureRoot(pathArray);
+        // The bound length - 1 leaves out the last piece, taken as the file name, so a file
+        // directly under DCIM gives an empty chain.
+        String dir = root < 0 ? "" : joinFolders(pathArray, root + 1, pathArray.length - 1);
+        return dir.isEmpty() ? DEFAULT_PIC_DIR : dir;
+    }
+
+    /** Returns the index of the first "DCIM" or "Pictures" piece, or -1 if there is none. */
+    private static int indexOfPictureRoot(String[] pathArray) {
         for (int i = 0; i < pathArray.length; i++) {
             // Only the first DCIM or Pictures segment counts; any later one is treated as an
             // ordinary folder.
             if ("DCIM".equals(pathArray[i]) || "Pictures".equals(pathArray[i])) {
-                StringBuilder builder = new StringBuilder();
-                // The bound length - 1 leaves out the last piece, taken as the file name, so a
-                // file directly under DCIM leaves the builder empty.
-                for (int k = i + 1; k < pathArray.length - 1; k++) {
-                    if (!TextUtils.isEmpty(builder)) {
-                        builder.append("//");
-                        builder.append(pathArray[k]);
-                    } else {
-                        builder.append(pathArray[k]);
-                    }
-                }
-                return TextUtils.isEmpty(builder) ? "qualator" : builder.toString();
+                return i;
             }
         }
-        return "qualator";
+        return -1;
+    }
+
+    /**
+     * Joins the pieces from start up to but not including end with "//". Empty pieces ahead of the
+     * first named folder add nothing, not even a separator.
+     */
+    private static String joinFolders(String[] pathArray, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int k = start; k < end; k++) {
+            if (builder.length() > 0) {
+                builder.append("//");
+            }
+            builder.append(pathArray[k]);
+        }
+        return builder.toString();
     }
 
 }
